Saving a scanned line does not handle failed database writes. If the order header cannot be created, the screen still records a bad order id and keeps writing lines and stock changes against an order that does not exist, and later saves never try again. If the line row itself cannot be inserted, the order totals and the product stock still change, and the line appears on screen with an id that matches no row. A failed write should leave the order, the stock and the list as they were, so that the next Save can try again cleanly.

Pressing Save ends up in addProductToOrder. When orderId is empty it first calls saveOrder to create the header. Then it appends the line map to orderProducts, refreshes the adapter and the displayed total, and writes three things: the tb_order_product insert, the tb_order total_money and total_num update, and the product num update. Nothing in this sequence looks at whether an earlier write succeeded.

The first weakness is in saveOrder's insert path. It assigns orderId from insertAndGetId before checking the result, and only afterwards sets res to id > 0. The comment there says so plainly: orderId takes the value even when it is 0 or less. On failure saveOrder shows its error toast, but orderId is no longer empty. Back in addProductToOrder the line is still added in memory and inserted with that id as its oId. The tb_order update matches no row, yet the product's num is still changed. On the next Save, Logic.isEmpty(orderId) is false, so the header is never retried and every later line is orphaned in the same way.

Here is an example with orderType 2001 and a header insert that returns 0 or less. A Save of quantity 3 at price 10 today inserts a line with oProNum -3.0 and oMoney -30.0 under the bad oId. The tb_order update changes nothing, the product's num drops by 3, and the screen shows the line and a total of 30.0. Under the new lines saveOrder leaves orderId empty and addProductToOrder returns right after it. Only saveOrder's existing "操作失败!" toast appears, nothing else is written, and the next Save runs saveOrder again.

The second weakness is the line insert itself. Its result is turned into a string and stored as osId with no check, and the totals and stock are updated regardless. If that insert fails, the order gains 30 in total_money and the stock loses 3 for a row that does not exist. The in-memory line also carries an osId that matches nothing. If the user later deletes that line, moveLineTotals runs its subqueries against that osId. In SQL, arithmetic with an empty subquery gives NULL, so the order's total_money and total_num would become NULL and stay that way.

The fix keeps to the checks this file already uses, so I do not add a new error path. saveOrder assigns orderId only when id > 0 and otherwise leaves the empty value as it was. addProductToOrder checks orderId again after calling saveOrder and returns if it is still empty. It does not toast there, because saveOrder has already shown the error. The row insert now runs before anything else changes. If it returns 0 or less, the method shows the same "操作失败!" error toast and returns before the tb_order and product updates. Only after a successful insert does it build the line map with its real osId, append it to orderProducts, refresh the adapter and recompute the displayed total.

Another option would be to keep the in-memory append first and undo it on failure. Moving the append after the insert is simpler, and it also means a map never sits in the list without its osId. The old comment claiming that the map is already in orderProducts when osId is put stops being true, so it goes. The javadoc of addProductToOrder, the comment in saveOrder and saveOrder's own javadoc are reworded to describe the new order of work and the fact that a failed insert leaves orderId empty. The orderId field's comment gets the same note.

The order of operations around saveOrder stays the same. saveOrder still runs before the line is appended, so it still reads the displayed total from before the new line, exactly as it does now. The tb_order update still adds Math.abs(itemMoney) and the signed num, and the product update still adds the signed num. For a successful save the stored result is identical to today's: the same three writes with the same values. Only the moment the list and the total display change moves a little later within the same call.

There are some edge cases. If the header is created but the line insert fails, the order exists with no lines. saveOrder has already set the fragment result and, unless the type is 1002, 1003 or 2003, shown its success toast, and now the error toast follows. The next Save finds orderId set and retries only the line, which is correct. When orderId is null because no "id" argument was given, Logic.isEmpty still treats it as empty, as it does today, and a failed insert leaves it null rather than turning it into a string like "-1". An empty product_id still returns before anything else, which addScannedProduct's comment relies on.

Callers outside this file only open the page with request 500, and that path does not change. The update branch of saveOrder is not affected. Its res still comes from executeUpdate, and orderId is already set there.

A test should stub DBTool so that the tb_order insert returns 0. It should then check that orderProducts stays empty, that orderId stays empty, that no tb_order_product or product statement runs, and that a second Save calls the header insert again. A second case should let the header succeed but make the tb_order_product insert return 0. It should check that the list is unchanged, that tvMoney is unchanged, and that neither the tb_order nor the product update runs. A third case with both inserts succeeding should pin down that the list gains one map whose osId equals the returned id.

@@ -78,7 +78,8 @@
     String titleName;
 
     /**
-     * Empty until initViews loads an order from the "id" argument or saveOrder inserts one.
+     * Empty until initViews loads an order from the "id" argument or saveOrder inserts one; a
+     * failed insert leaves it empty, so the next save tries again.
      * Several where clauses append it without quotes, so it must hold a numeric id before any
      * write runs.
      */
@@ -435,8 +436,9 @@
     }
 
     /**
-     * Appends the line in memory first, then writes the row insert, the order's total_money and
-     * total_num, and the product's stock. An empty product_id adds nothing at all.
+     * Writes the row insert first and, only when it succeeds, appends the line in memory and
+     * writes the order's total_money and total_num and the product's stock. An empty product_id
+     * adds nothing at all, and neither does a failed order or row insert.
      */
     public void addProductToOrder(String product_id, String product_name, String product_num, String product_price, String money, String barcode) {
         if (StringUtils.isEmpty(product_id)) {
@@ -446,18 +448,11 @@
         // inserts the order with total_num 0 and total_money taken from the displayed total.
         if (Logic.isEmpty(orderId)) {
             saveOrder();
-        }
-        Map info = new HashMap();
-        info.put("ProId", product_id);
-        info.put("ProTitle", product_name);
-        info.put("oProPrice", product_price);
-        info.put("oProNum", product_num);
-        info.put("oMoney", money);
-        info.put("barcode", barcode);
-
-        orderProducts.add(info);
-        detailAdapter.refresh(orderProducts);
-        updateTotalMoney();
+            // A failed order insert leaves orderId empty and saveOrder has already shown the error.
+            if (Logic.isEmpty(orderId)) {
+                return;
+            }
+        }
 
         String ctime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Log.v("1", ">>>order_type>>>" + String.valueOf(orderType));
@@ -484,9 +479,26 @@
 
         Log.v("1", ">>>>>>" + sql);
 
-        // info is the same map already in orderProducts, so the new osId reaches the list for
-        // later edit and delete.
-        info.put("osId", String.valueOf(DBTool.insertAndGetId(sql, "tb_order_product")));
+        // Nothing else changes when the row cannot be stored, so totals, stock and the list stay
+        // in step with tb_order_product.
+        int osId = DBTool.insertAndGetId(sql, "tb_order_product");
+        if (osId <= 0) {
+            XToastUtils.error("操作失败!");
+            return;
+        }
+        Map info = new HashMap();
+        info.put("ProId", product_id);
+        info.put("ProTitle", product_name);
+        info.put("oProPrice", product_price);
+        info.put("oProNum", product_num);
+        info.put("oMoney", money);
+        info.put("barcode", barcode);
+        // The stored osId goes with the line for later edit and delete.
+        info.put("osId", String.valueOf(osId));
+
+        orderProducts.add(info);
+        detailAdapter.refresh(orderProducts);
+        updateTotalMoney();
         String sql2 = "update tb_order set  total_money=total_money+" + Math.abs(itemMoney) + ",total_num=total_num+" + num + " ";
         sql2 += " where oId=" + orderId;
         Log.v("1", ">>>sql>>>" + sql2);
@@ -683,7 +695,8 @@
 
     /**
      * Writes the order header: it updates the row when orderId is set, otherwise it inserts one
-     * with total_num 0 and takes the new id. On success it deletes every stored line of the order,
+     * with total_num 0 and takes the new id only when the insert succeeds. On success it deletes
+     * every stored line of the order,
      * inserts one row per in-memory line, and returns result 500 to the opener.
      */
     public void saveOrder() {
@@ -809,10 +822,13 @@
                     sqlText(selectedImg8) + "',0" +
                     ")";
             Log.v("1", ">>>sql>>>" + sql);
-            // orderId takes this value even when it is 0 or less, which counts as failure below.
+            // An id of 0 or less counts as failure below and leaves orderId empty, so the next
+            // save inserts the order again instead of writing against an invalid id.
             int id = DBTool.insertAndGetId(sql, "tb_order");
-            orderId = String.valueOf(id);
             res = (id > 0);
+            if (res) {
+                orderId = String.valueOf(id);
+            }
 
         }
         if (res) {
